The VIP reminder popup tells its listener about clicks on its three buttons, but never that it has closed. A user who gets rid of it with the back key or a tap outside leaves the caller with no signal, and after an accepted click the caller cannot tell when the popup is really gone.

Callers should learn, once per closing, that the reminder has disappeared and whether the open-VIP button, the close button, the free button or something else caused it. Existing listeners must keep working unchanged, and clicks must behave as they do today.

The popup talks to its caller only through `VipRemindListener`, and each method there is a question about one click. `onOpenVipButtonClick`, `onCloseButtonClick` and `onFreeButtonClick` all have the same shape: if a listener is set, ask it, and call `dismiss()` when the answer is true. Nothing in these handlers, or in the listener's click methods, says that the popup has closed.

That leaves two gaps. The first is a closing that no button caused. A popup from this library can normally also be closed with the back key or by a touch outside it, unless the caller's builder settings turn that off, and any code holding the popup can call `dismiss()` directly. None of these paths goes through the three click handlers, so `remindListener` hears nothing.

The second gap is timing. When `onOpenVIPClick()` returns true, the popup is still on screen, because `dismiss()` runs only after the listener has answered. A caller that wants to continue once the reminder is gone has no place in this listener to do so. It can act only before the dismissal has started.

The natural hook is the base class's `onDismiss()`, which the library calls when a popup has finished closing, whatever caused it. Overriding it gives one place that covers all the paths. What it lacks is the cause, so the click handlers have to leave a trace that `onDismiss()` can read. I keep that trace in a private nullable field, `acceptedReason`, where null means that no button click has been accepted.

I considered reporting from the click handlers themselves, right after `dismiss()`. That would miss the back key and the outside touch, which are the cases where the caller is most in the dark, and it would probably fire while the closing animation is still running. I also considered leaving it to callers to register the library's own popup callback. That callback knows nothing of the three buttons, so every activity would have to keep its own record of the last accepted click. The popup already has that knowledge, so it should do the bookkeeping.

The reason becomes a small enum, `DismissReason`, with `OPEN_VIP`, `CLOSE`, `FREE` and `OTHER`. I do not split `OTHER` into back key, outside touch and direct `dismiss()`, because `onDismiss()` takes no argument that would tell them apart, and guessing would be worse than one honest value. One consequence needs to be documented: a listener that returns false from a click and later calls `dismiss()` on the popup itself gets `OTHER`, since the popup never accepted that click as a reason to close.

The three handlers need the same extra step, so I move their common body into `handleClick`, which takes the reason and the listener call to make. It returns at once when `remindListener` is null, so a click without a listener still does nothing. It asks the listener exactly once, and it calls `dismiss()` only on true. From the caller's point of view the click contract is what it was.

A second tap during the closing animation needs a decision. The present handlers have no check for a dismissal already under way, so such a tap may still reach the listener, and I leave that alone. For the reason, I record only the first accepted click: `handleClick` writes `acceptedReason` only while it is null. The first accepted button is the one that made the popup go away, so a hasty tap on another button should not rewrite the cause.

Reuse matters as well. `ReloadingVideoMakeSuccessActivity` keeps its popup in a field and calls `setUseOrSaveFree` on it, so the same instance is probably shown more than once. A reason left over from one showing would then mislabel the next closing. `onDismiss()` therefore copies the reason into a local, resets the field to null and only then calls the listener. That order also means that a listener which shows the popup again from inside the callback starts with a clean field.

Take an example with a listener whose `onFreeClick()` returns true, and let the user tap the free button. Under the present lines the listener gets `onFreeClick()`, `dismiss()` runs, and that is all. Under the new lines the same call is made, `acceptedReason` becomes `FREE`, `dismiss()` runs, and when the popup has closed the listener gets `onRemindDismiss(DismissReason.FREE)`. If the same popup is shown again and the user presses back, the present lines tell the listener nothing, while the new ones report `OTHER`, because the field went back to null after the first closing.

A refused click is the other example worth following. If `onCloseClick()` returns false, neither version calls `dismiss()`, and the new one leaves `acceptedReason` null. If the user then accepts the open-VIP button, the report is `OPEN_VIP`, with no trace of the refused close.

For compatibility, the new listener method has an empty default body, in line with the click methods, which already have defaults. The activities that construct this popup are Kotlin, so their listener objects compile as they are and simply ignore the report. No existing signature changes, and `setOnVIPRemindClickListener` still takes a nullable listener.

Destruction stays as it is. `onDestroy()` sets the listener to null, so a closing that finishes after that point reports to nobody. I think that is right, because the screen that would react is then going away too. The order of `onDismiss()` and `onDestroy()` in an ordinary closing is up to the library. I expect `onDismiss()` to come first, but this should be checked against the version in use. The report goes to whichever listener is set at the moment of closing, so replacing the listener from a click callback redirects it, and the setter's comment should say so.

Tests should pin down one report per closing for each of the three buttons, `OTHER` for a direct `dismiss()`, and no report after a click the listener refused. They should also show an instance twice, first closed by a button and then by `dismiss()`, and expect `OTHER` the second time. Finally, accepting two buttons before the popup has finished closing should yield the first one's reason, and a listener that implements only the click methods should behave exactly as before.

@@ -5,6 +5,11 @@
  * recomputes the watch-ad button's visibility and image from the offline-mode switch and the
  * forcedPayment and useFree flags. It runs in onCreate and again whenever either flag changes
  * through its public setter, so the setters can be called before or after the views exist.
+ *
+ * When the popup has finished closing, the listener is told so once through onRemindDismiss,
+ * together with a DismissReason. An accepted button click gives that button's reason; any other
+ * way of closing, such as the back key, a touch outside or a direct dismiss() call, gives OTHER.
+ * The reason is cleared on every closing, so the same popup can be shown again.
  */
 package com.elvivan.module.app.popup
 
@@ -26,6 +31,9 @@
     private var forcedPayment = false // 强制付费
     private var useFree = false // 观看广告免费使用
 
+    // The button whose accepted click is closing the popup; null while no click was accepted.
+    private var acceptedReason: DismissReason? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_iaa_vip_open_remind
     }
@@ -67,36 +75,41 @@
     }
 
     /**
+     * 处理按钮点击: 询问监听, 返回 true 时记录关闭原因并关闭弹窗
+     * @param reason 该按钮对应的关闭原因
+     * @param click 调用监听中对应的点击方法
+     */
+    private fun handleClick(reason: DismissReason, click: (VipRemindListener) -> Boolean){
+        val listener = remindListener ?: return
+        if(click(listener)){
+            // A second button may still be tapped while the popup is closing. The first accepted
+            // click is the one that closed it, so a later one does not replace the reason.
+            if (acceptedReason == null) {
+                acceptedReason = reason
+            }
+            dismiss()
+        }
+    }
+
+    /**
      * 开通会员
      */
     private fun onOpenVipButtonClick(view: View){
-        remindListener?.let {
-            if(it.onOpenVIPClick()){
-                dismiss()
-            }
-        }
+        handleClick(DismissReason.OPEN_VIP) { it.onOpenVIPClick() }
     }
 
     /**
      * 关闭
      */
     private fun onCloseButtonClick(view: View){
-        remindListener?.let {
-            if(it.onCloseClick()){
-                dismiss()
-            }
-        }
+        handleClick(DismissReason.CLOSE) { it.onCloseClick() }
     }
 
     /**
      * 免费
      */
     private fun onFreeButtonClick(view: View){
-        remindListener?.let {
-            if(it.onFreeClick()){
-                dismiss()
-            }
-        }
+        handleClick(DismissReason.FREE) { it.onFreeClick() }
     }
 
     /**
@@ -105,6 +118,17 @@
     override fun onDestroy() {
         super.onDestroy()
         setOnVIPRemindClickListener(null)
+    }
+
+    /**
+     * Reports the closing and its reason to the listener, whatever closed the popup.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = acceptedReason ?: DismissReason.OTHER
+        // Cleared before the call, so a listener that shows this popup again starts afresh.
+        acceptedReason = null
+        remindListener?.onRemindDismiss(reason)
     }
 
     /**
@@ -140,6 +164,9 @@
 
     /**
      * 设置 VIP 提醒点击监听
+     *
+     * The same listener also receives the closing report. The report goes to the listener that is
+     * set when the popup has closed, which may differ from the one that answered the click.
      * @param listener 点击监听
      */
     fun setOnVIPRemindClickListener(listener: VipRemindListener?) {
@@ -155,7 +182,34 @@
     }
 
     /**
-     * 开通会员提醒点击事件监听
+     * 弹窗关闭原因
+     */
+    enum class DismissReason {
+        /**
+         * 点击了开通会员
+         */
+        OPEN_VIP,
+
+        /**
+         * 点击了关闭
+         */
+        CLOSE,
+
+        /**
+         * 点击了免费
+         */
+        FREE,
+
+        /**
+         * 其他方式关闭: 返回键、点击弹窗外部或直接调用 dismiss()
+         *
+         * Also given when a click method returned false and the caller dismissed the popup itself.
+         */
+        OTHER
+    }
+
+    /**
+     * 开通会员提醒点击及关闭事件监听
      */
     interface VipRemindListener {
         /**
@@ -172,5 +226,14 @@
          * 免费点击
          */
         fun onFreeClick(): Boolean = true
+
+        /**
+         * 弹窗已关闭, 每次关闭只通知一次
+         *
+         * Called after the click method that led to the closing, if there was one. Nothing is
+         * reported once the popup has been destroyed, because the listener is dropped then.
+         * @param reason 关闭原因
+         */
+        fun onRemindDismiss(reason: DismissReason) {}
     }
 }
